The server address list cannot be narrowed properly. Rows are always read from the full list by their place on screen, so the filter that the list adapter inherits from the platform shows the first servers instead of the matching ones.

Filtering should find servers whose displayed name or address contains the typed text, ignoring case and surrounding spaces. Each remaining row should keep the number it has in the full list and its bold marking, so users still recognise their servers. Looking up entries by row must agree with what is shown. Without filter text, everything stays as it is today.

The root of the problem is in getView. It takes the row position it is handed and calls items.get(position), so it assumes that row n on screen is always entry n of the full list. It also builds the number from the same value, position + 1. Both are right only while every entry is shown.

ArrayAdapter already offers a filter through getFilter, and its way of working breaks that assumption. It swaps its own internal list for a shorter one and reports the shorter count, while getView here keeps reading items. The inherited filter also compares the text from each entry's toString, which probably has little to do with the name and address a user reads in the row.

Take three servers named Main, Backup and Spare, and suppose the inherited filter leaves only Spare. The count becomes one, and getView is asked for position 0. The present lines fetch items.get(0) and produce "1. Main", so the user is shown a server that does not match. With the new lines the filter text "spare" leaves visiblePositions holding the single value 2, toListPosition(0) gives 2, and the row reads "3. Spare".

I could make the smallest repair and have getView call getItem(position) in place of items.get(position). That would show the right entry under the inherited filter, but the number would restart at 1 and the match would still run on toString. A server's number is part of how it is recognised here, so renumbering on every keystroke would mislead. I want a mapping from row to place in the full list, and that is what visiblePositions holds, with null meaning that no filter is in force.

Once the rows are mapped, everything that speaks in row positions has to agree. getCount returns the number of visible rows, getItem translates the row before asking the superclass, and getPosition translates the other way. An entry that the filter hides gets -1 from getPosition, because the search in visiblePositions fails. With no filter, all three hand back exactly what the superclass gives.

For the matching, I compare against what the user sees. An empty name is drawn as the system_sip_address text, so typing part of that text has to find the entry as well. That is why the choice of name moves into displayName, which both getView and the matching use. The row number is not searched: typing "2" finds servers with a 2 in the name or address, not the second row as such.

A null name needs some thought. Today it throws inside the try of getView, and displayName still throws for it, so that path is unchanged. The matching does not run under that try, so an exception there would escape from a list refresh. findMatches therefore checks the name before calling displayName, contains returns false for null text, and a null entry is simply not matched. A server with a null name can still be found by its address.

The platform Filter calls performFiltering on a worker thread and publishResults on the UI thread. Scanning items on the worker could collide with a screen that is changing the list at that moment. A list of server addresses is probably short, so I leave performFiltering with an empty result and do the scan when the results are published. The count still has to be filled in there, because the platform passes it on to whoever waits for the filter to complete.

The list can also change while a filter is active. If the positions were computed only when the text changes, a removed entry would leave them pointing at the wrong server or past the end. So I recompute them in notifyDataSetChanged, which a caller has to go through anyway to make the rows refresh, and publishResults just stores the new text and calls the same method. That gives one place where the visible rows are decided.

The text is trimmed and lower-cased with Locale.ROOT, and each candidate is lower-cased in the same way, so the result does not depend on the device language. Text that is null or only spaces becomes an empty query, which sets visiblePositions back to null and restores the full list. The filter object is created on first use, since a Filter needs a thread with a looper and merely building the adapter should not start to require one.

ServerAddressActivity builds the adapter from its own addressItems and later calls setBoldEnabled; neither call needs to change. The bold decision keeps reading inUse from the entry that was fetched, so it follows the server and not the row. One thing has to be checked before a search box is wired up: if a click handler there indexes addressItems with the row position, it must ask the adapter's getItem instead. I also rely on the list given to the superclass being the same object as items, which is worth confirming in the constructor.

A test should pin down the mapping first: with Main, Backup and Spare and the text "spare", the count is 1, getItem(0) is the Spare entry, getPosition of Main is -1, and the row text is "3. Spare". It should then cover an address match in a different case, an entry with an empty name found by its substitute text, and a null name that does not throw during filtering. Removing Main under the active filter and notifying should turn the row into "2. Spare", and clearing the text should bring back every row with its plain numbering.

@@ -2,7 +2,8 @@
  * Shows each ConnectionState as a numbered name line above an address line. When bolding is
  * switched on, both lines are bold for the entry marked inUse. Rows are reused through a
  * ServerAddressViewHolder, and the typeface is set on every bind so that a recycled bold row is
- * reset for entries not in use.
+ * reset for entries not in use. A filter on name or address can narrow the rows; each row then
+ * keeps the number it has in the full list.
  */
 package app.history;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.entity.ConnectionState;
@@ -19,6 +21,7 @@
 import com.zenlabex.android.endd.univerge.st.st500.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Numbered server address rows; the entry in use is shown in bold when boldEnabled is set.
@@ -33,6 +36,11 @@
      */
     private boolean								boldEnabled	 = false;
     private iMeRuLogger                     logger       = iMeRuLogger.getLogger("iMeRuUI");
+    /** Trimmed lower-case filter text; empty while no filter is set. */
+    private String                          query        = "";
+    /** Places in items of the rows shown, in list order; null while no filter is set. */
+    private ArrayList<Integer>              visiblePositions = null;
+    private Filter                          addressFilter    = null;
 
     public ServerAddressListAdapter(Context context, ArrayList<ConnectionState> items, boolean boldEnabled)
     {
@@ -47,6 +55,43 @@
         // Only stores the flag; rows already shown keep their typeface until the list rebinds
         // them.
         this.boldEnabled = enabled;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return (visiblePositions == null) ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public ConnectionState getItem(int position)
+    {
+        return super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public int getPosition(ConnectionState item)
+    {
+        int listPosition = super.getPosition(item);
+        return (visiblePositions == null) ? listPosition : visiblePositions.indexOf(listPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The entries may have changed under an active filter, so the rows are chosen anew.
+        visiblePositions = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (addressFilter == null)
+        {
+            addressFilter = new ServerAddressFilter();
+        }
+        return addressFilter;
     }
 
     @Override
@@ -73,16 +118,16 @@
 
         try
         {
-            ConnectionState item = items.get(position);
+            int listPosition = toListPosition(position);
+            ConnectionState item = items.get(listPosition);
             if (item != null && position >= 0)
             {
             	// An empty name shows the system_sip_address text instead; a null name throws, and
             	// the catch logs it.
-            	String name = (item.name.isEmpty()) ?
-						context.getResources().getString(R.string.system_sip_address) : item.name;
-				// Numbering is 1-based from the list position: position 0 with the name "Main"
-				// gives "1. Main".
-				String text = Integer.toString(position + 1, 10) + ". " + name;
+            	String name = displayName(item);
+				// Numbering is 1-based from the place in the full list, filtered or not: place 0
+				// with the name "Main" gives "1. Main".
+				String text = Integer.toString(listPosition + 1, 10) + ". " + name;
                 holder.nameText.setText(text);
                 holder.addressText.setText(item.address);
                 // Both conditions must hold, so an entry in use is drawn in the normal typeface
@@ -104,6 +149,54 @@
         return v;
     }
 
+    private int toListPosition(int position)
+    {
+        return (visiblePositions == null) ? position : visiblePositions.get(position);
+    }
+
+    private String displayName(ConnectionState item)
+    {
+        return item.name.isEmpty() ?
+                context.getResources().getString(R.string.system_sip_address) : item.name;
+    }
+
+    private ArrayList<Integer> findMatches()
+    {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++)
+        {
+            ConnectionState item = items.get(i);
+            if (item != null && ((item.name != null && contains(displayName(item))) || contains(item.address)))
+            {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class ServerAddressFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on a worker thread, so items is left alone until publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     static
     class ServerAddressViewHolder
     {
